The student-bed tests follow the student and hardly look at the bed. After a removal or an imported check-out they show that the student has no bed any more, but not that somebody else can have that bed. After a refused check-in or a refused import row they do not show who holds the bed. A bed left blocked, or held by two students, would go unnoticed. The tests should pin down who holds a bed after check-in, refusal, removal and both imports, and that a given-up bed can be assigned again while its neighbour stays taken.

The tests for the bed routes check results mostly from the student's side. After the removal, the page searched by S plus the student id has a total of 0. After the bed import, a query by student_id finds the right bed for the imported student and a count of 0 for the boy. After the check-out import, the count for the student is 0 and the checkout reason is "1". All of that is worth having, but a bed assignment has two ends, and the bed is the end that the next student depends on.

The cause is simply how the checks are phrased. The record queries near the end of both import tests filter on student_id, and the page searches use the student number. Nothing asks which students have a live record on a given bed. So a removal could detach the student and leave the bed blocked, and the page check would still pass, because it only asks about that student.

The refused check-in has the same gap. Today the second student is posted onto dorm[7] and the only check is that success is false. Suppose the route answered false but had already written its record. The live records on dorm[7] would then name both students, and the present check would still pass. With a check on the occupants, the expected list holds only the first student, the found list holds two ids, and the test fails with the bed id in its message.

The import gives a second example. The boy's row is refused, and the check is that no live record carries his id. If the import left a live record on B2 with an empty student_id, that count would be 0 and the test would pass. Asking for the occupants of dorm[7] gives a list with one null in it, which is not the empty list that is expected, so the leftover shows up.

I want one small assertion for this, taking a bed and the students expected on it. It reads student_id from dorm_studentbed for that bed_id where is_deleted is 0, and compares the whole list. No students given means that the bed must be free. Comparing the list is better than comparing a count: a count of 1 would accept the wrong student, and a query for a single value would turn an empty bed into an exception instead of a readable mismatch. The order by id keeps the result stable should a test ever expect two names.

Reading the table shows what is stored, but not whether the route agrees that the bed is free. The route may decide that by some other mark than the live records, so I also want the plain proof: another student is checked in on the freed bed and the route accepts. That needs the same post several times over. The first test already builds the studentId and bedId map twice by hand, so a helper that posts the pair and returns the success flag takes over both places and serves the new ones. It sends the same two keys to the same path, so the existing checks keep their meaning.

In the first test the story continues naturally. The student who is refused while the bed is taken is kept in a variable, and once the removal has gone through the same student is posted again onto the same bed. Refused first and accepted afterwards, with nothing else changed in between, says more than a fresh student would: the refusal was about the bed and not about the student. The page then has to show that student with bed B2, the name that the removed student's row carried.

One case deserves a test of its own. A removal that clears too much, for instance the whole room, would satisfy every check about the leaving student and the freed bed. So two students go onto dorm[6] and dorm[7], one is removed, and the other must still be on the second bed. The page for the building goes from a total of 2 to 1. This works because a fresh dorm is made for the test, so its building should hold no records but these two. I remove a single id, because I have not confirmed how the route wants several ids written.

For the bed import I can check both ends after the existing assertions. B1 holds the imported student alone and B2 is empty. Then a further student of sex "2" is refused on B1 and accepted on B2. The order matters: the refusal has to come first, because a student who already has a bed might be turned down for that reason instead. The accepted post also shows that the boy's refused row did not block the bed for somebody who fits the room.

For the check-out import the follow-up is the same in spirit. dorm[6] has to be empty, the checked-out student has to be gone from the page, and a next student of sex "1" has to get the bed and appear there with B1. The sex must match the one used for this test's students, since the bed import test treats the wrong sex as an error and the single check-in probably does too. The checks on the counts and on the stored reason stay as they are.

These tests now leave a few students on beds when they finish. Each of them is a new student with exactly one live record in a dorm made by the same test, so they should not disturb checks that look up their own ids or buildings. Checks elsewhere that count bed records over the whole table would be a different matter, and it is still to be checked that there are none.

I considered a row in the spreadsheet that names an already occupied bed, but leave it out. Whether that counts as one bad row or makes the route refuse the whole file is something I would have to confirm first, and a guess there would make a poor test. The opening comment gets a sentence about looking from the bed's side, so that a reader knows why both directions are checked.

@@ -2,7 +2,9 @@
  * Tests the student-bed routes and the comparison of collected against real beds, mixing HTTP
  * calls with direct jdbc writes and reads. The long array from dorm is used by index: 0 to 5 name
  * the campus, park, building, unit, floor and room, and 6 and 7 are two beds. student and checkIn
- * add rows that the assertions then find by id. The two import tests hide conflicting rows of
+ * add rows that the assertions then find by id. assertOccupants looks from the other side, at who
+ * holds a bed, so that a bed left blocked or given twice is noticed as well as a student without
+ * one. The two import tests hide conflicting rows of
  * other tests by setting is_deleted to 1 before posting a spreadsheet, and restore them in a
  * finally block whether the post succeeds or throws.
  */
@@ -45,10 +47,8 @@
 	void wxnyCheckInShowsOnThePageAndDetailUntilRemoved() throws Exception {
 		long[] dorm = dorm("2");
 		long student = student("2", null, null);
-		Map<String, Object> in = new HashMap<>();
-		in.put("studentId", student);
-		in.put("bedId", dorm[7]);
-		assertTrue(postJson(token, "/wxnystudentbed/submit", in).path("success").asBoolean());
+		assertTrue(submitBed(student, dorm[7]));
+		assertOccupants(dorm[7], student);
 
 		// The student number searched is S plus the student id; the bed comes back named B2 and
 		// the room R plus the room id.
@@ -64,14 +64,38 @@
 		assertEquals("学生" + student, get(token, "/wxnystudentbed/detail?studentId=" + student).path("data").path("studentName").asText());
 
 		// the bed is taken now: a second student cannot be put on it
-		Map<String, Object> other = new HashMap<>();
-		other.put("studentId", student("2", null, null));
-		other.put("bedId", dorm[7]);
-		assertFalse(postJson(token, "/wxnystudentbed/submit", other).path("success").asBoolean());
+		long next = student("2", null, null);
+		assertFalse(submitBed(next, dorm[7]));
+		// The refusal leaves the first student as the only one on the bed.
+		assertOccupants(dorm[7], student);
 
 		// Freed by the removal, the student no longer appears on the page.
 		assertTrue(postForm(token, "/wxnystudentbed/remove", java.util.Collections.singletonMap("ids", id)).path("success").asBoolean());
 		assertEquals(0, get(token, "/wxnystudentbed/page?queryKey=S" + student).path("data").path("total").asInt());
+		assertOccupants(dorm[7]);
+
+		// the bed is free again: the student refused above gets it now
+		assertTrue(submitBed(next, dorm[7]));
+		assertOccupants(dorm[7], next);
+		JsonNode retaken = get(token, "/wxnystudentbed/page?queryKey=S" + next).path("data");
+		assertEquals(1, retaken.path("total").asInt(), retaken.toString());
+		assertEquals("B2", retaken.path("records").get(0).path("bedName").asText());
+	}
+
+	@Test
+	void removingOneStudentLeavesTheOtherBedOfTheRoomTaken() throws Exception {
+		long[] dorm = dorm("2");
+		long leaving = student("2", null, null);
+		long staying = student("2", null, null);
+		assertTrue(submitBed(leaving, dorm[6]));
+		assertTrue(submitBed(staying, dorm[7]));
+		assertEquals(2, get(token, "/wxnystudentbed/page?areaId=" + dorm[2]).path("data").path("total").asInt());
+
+		String id = get(token, "/wxnystudentbed/page?queryKey=S" + leaving).path("data").path("records").get(0).path("id").asText();
+		assertTrue(postForm(token, "/wxnystudentbed/remove", java.util.Collections.singletonMap("ids", id)).path("success").asBoolean());
+		assertOccupants(dorm[6]);
+		assertOccupants(dorm[7], staying);
+		assertEquals(1, get(token, "/wxnystudentbed/page?areaId=" + dorm[2]).path("data").path("total").asInt());
 	}
 
 	@Test
@@ -104,6 +128,20 @@
 		assertEquals(before.path("total").asInt() + 2, after.path("total").asInt());
 		assertEquals(before.path("unusual").asInt() + 1, after.path("unusual").asInt());
 		assertEquals(before.path("normal").asInt() + 1, after.path("normal").asInt());
+	}
+
+	/** posts a check in of the student on the bed; true when the route accepts it */
+	private boolean submitBed(long student, long bed) throws Exception {
+		Map<String, Object> in = new HashMap<>();
+		in.put("studentId", student);
+		in.put("bedId", bed);
+		return postJson(token, "/wxnystudentbed/submit", in).path("success").asBoolean();
+	}
+
+	/** the live records of the bed name exactly these students, oldest id first; none given means the bed is free */
+	private static void assertOccupants(long bed, Long... students) {
+		List<Long> found = jdbc.queryForList("select student_id from dorm_studentbed where bed_id = ? and is_deleted = 0 order by id", Long.class, bed);
+		assertEquals(Arrays.asList(students), found, "students on bed " + bed);
 	}
 
 	/** a student with its own id card number "ID"+id */
@@ -182,6 +220,14 @@
 		assertEquals(dorm[6], jdbc.queryForObject("select bed_id from dorm_studentbed where student_id = ? and is_deleted = 0", Long.class, student));
 		// The refused row left the boy without a bed record.
 		assertEquals(0, jdbc.queryForObject("select count(1) from dorm_studentbed where student_id = ? and is_deleted = 0", Integer.class, boy));
+		// Seen from the beds: B1 holds the imported student alone, and the refused row left B2 empty.
+		assertOccupants(dorm[6], student);
+		assertOccupants(dorm[7]);
+		// So the next student is refused on B1 and still gets B2.
+		long next = student("2", null, null);
+		assertFalse(submitBed(next, dorm[6]));
+		assertTrue(submitBed(next, dorm[7]));
+		assertOccupants(dorm[7], next);
 	}
 
 	/** the full names of the free beds, as the route's bed list builds them */
@@ -227,5 +273,14 @@
 		assertEquals(0, jdbc.queryForObject("select count(*) from dorm_studentbed where student_id = ? and is_deleted = 0", Integer.class, student));
 		// The check-out type given in the sheet is expected to be stored as reason 1.
 		assertEquals("1", jdbc.queryForObject("select checkout_reason from dorm_studentbed_checkout where student_id = ?", String.class, student));
+		assertEquals(0, get(token, "/wxnystudentbed/page?queryKey=S" + student).path("data").path("total").asInt());
+		// The check-out frees the bed as well: the next student gets it and is shown on it.
+		assertOccupants(dorm[6]);
+		long next = student("1", null, null);
+		assertTrue(submitBed(next, dorm[6]));
+		assertOccupants(dorm[6], next);
+		JsonNode page = get(token, "/wxnystudentbed/page?queryKey=S" + next).path("data");
+		assertEquals(1, page.path("total").asInt(), page.toString());
+		assertEquals("B1", page.path("records").get(0).path("bedName").asText());
 	}
 }
